The public lists of country codes, excluded device models, version codes and supported language codes can be overwritten in place by any code that reads them. For supported language codes, such a write also alters LanguageCodeList.CODES. These lists should be strictly read-only, with every write attempt rejected, and the supported codes should be independent of that array after class load. Lookups and element order must stay the same.

All four lists are public static final, which fixes only the reference. Their contents come straight from Arrays.asList, which gives a fixed-size view over an array: add and remove of an element fail, but set succeeds. A lookup table shared by the whole program can therefore change under everyone because one caller replaces an element or sorts the list in place. supportedLanguageCodes is worse, because it wraps LanguageCodeList.CODES itself, so a write through the list lands in an array that belongs to another class, and a write to that array shows up in the list.

Take countryCodes.set(0, "US"). Today it returns "us" and leaves the list starting with "US", so countryCodes.contains("us") is false from then on. NearbyPlacesAdapter decides whether it is in a US country with exactly that kind of contains call, so it would silently get a different answer. With the new declarations the set throws UnsupportedOperationException and contains("us") stays true. Likewise supportedLanguageCodes.set(0, "xx") today makes LanguageCodeList.CODES[0] equal to "xx"; afterwards it throws and the array is untouched.

I wrap each list in Collections.unmodifiableList, which keeps the declared List types, the values and their order, so callers that only read need no change. For the language codes the wrapper alone is not enough: it would stop writes through the list, but a later write to the array would still show through. Cloning the array first cuts that link in both directions. I prefer the clone to copying into an ArrayList because the list stays backed by a String array as it is now, and nothing further has to be imported. Handing out fresh copies from getters would also protect the data, but it would break every caller that reads the fields directly.

The behaviour that does change is confined to writes. set and Collections.sort on these lists now throw, and so does remove with a value that is absent, which today just returns false. Any code that relies on rewriting a list in place would fail loudly; I think that is unlikely for tables of constants, but a search for such calls is still worth doing. The two comments describing set as working and writes as reaching the array become false, so they have to be reworded too. languageNames is a HashMap filled by puts rather than an Arrays.asList view, so I leave it out of this fix.

A test should pin down that set throws UnsupportedOperationException on each of the four lists, and that contains("us") is still true on countryCodes after the failed attempt. For the language codes it should check that the list equals Arrays.asList(LanguageCodeList.CODES) to begin with, then change one array element, confirm that the list keeps the old value, and restore the element so other tests are unaffected.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,20 +17,26 @@
 
 public class LanguageConfig {
     /**
-     * Arrays.asList gives fixed-size lists: set works, but add or remove throws
+     * These lists are shared by the whole program and are read-only: set, add and remove all throw
      * UnsupportedOperationException.
      */
-    public static final List<String> countryCodes = Arrays.asList("us", "lr", "uk", "gb");
-    public static final List<String> excludedDeviceModels = Arrays.asList("GT-S5360", "GT-S6802",
+    public static final List<String> countryCodes = Collections.unmodifiableList(
+            Arrays.asList("us", "lr", "uk", "gb"));
+    public static final List<String> excludedDeviceModels = Collections.unmodifiableList(
+            Arrays.asList("GT-S5360", "GT-S6802",
             "GT-S5830C", "GT-S5830I", "DROID2", "GLOBAL", "XT557", "Desire HD", "GT-I9000",
             "ADR6350", "Mi-One Plus", "SGH-T989", "GT-I9001", "GT-S5570", "XT621", "GT-S6102B",
-            "GT-S6102");
-    public static final List<Integer> versionCodes = Arrays.asList(3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16,
-            17, 18, 19, 20);
+            "GT-S6102"));
+    public static final List<Integer> versionCodes = Collections.unmodifiableList(
+            Arrays.asList(3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16,
+            17, 18, 19, 20));
     /**
-     * Wraps LanguageCodeList.CODES as a list, so writes made through set show up in that array.
+     * Read-only copy of LanguageCodeList.CODES, taken when this class loads. The array is cloned
+     * because Arrays.asList alone would keep the list tied to it, so that later writes to the
+     * array would show up here.
      */
-    public static final List<String> supportedLanguageCodes = Arrays.asList(LanguageCodeList.CODES);
+    public static final List<String> supportedLanguageCodes = Collections.unmodifiableList(
+            Arrays.asList(LanguageCodeList.CODES.clone()));
 
     // Maps each language to the string resource of its name.
     public static final Map<Language, Integer> languageNames = new HashMap<Language, Integer>();
